The refresh action in the device list can be tapped while a scan is still running, and every tap starts another scan on top of the old one. The old step chains, their delayed reset and the shared timer keep running. They share the same emitters and indices, so the second scan can stall or mix results. This is most likely during the device-list request, which has no loading dialog. While a scan runs, the refresh action should be unavailable. A new scan should always start clean, and refresh should come back once the list is shown or the scan gives up.

Today getData is the single entry point for a scan. The refresh menu item reaches it through onMenuItemClick, and connectSuccess reaches it when the list is empty. getData resets type, dtc_index and sn_index and sends the device-list request. It stops nothing that is already running. The DTC chain is stored in disposable. Once its last step passes the filter, it starts the serial chain from inside a map, and that call assigns disposable again. The DTC chain then waits 6000 ms and resets dtc_index and send_emitter_for_dtc. After the hand-over nobody holds a reference to that chain, so neither onDestroy nor a later refresh can stop it.

That causes a real collision. Say the user taps refresh within those six seconds, the list reply comes back and the new scan starts its first DTC step. The old chain's delayed subscriber can then null the new scan's send_emitter_for_dtc and set dtc_index back to 0. parseDeviceDtcData ignores a reply while dtc_index is 0, and the timer skips a null emitter. The new chain would then sit on that step until the timer's final branch dismisses the dialog. Meanwhile the old serial chain keeps running its own steps. Each of those steps for an online device sets type, changes the Modbus address and restarts the one shared timer, interleaved with the new scan. The simpler case is during the device-list request: no dialog is shown and no timer runs, so two quick taps send two list requests. Two replies then mean two calls to processDeviceListData and two DTC chains over the same deviceStateBeans.

What I want is a scan with a clear lifecycle. Starting a scan stops everything from the previous one. The refresh action is disabled for the duration of the scan. Every way a scan can end enables it again. Disabling the menu item alone would not be enough, because connectSuccess also calls getData and does not pass through the menu. So the restart must be clean no matter who calls it.

To stop the DTC chain at all, I have to keep it. I will give it its own field, dtcDisposable, and leave disposable for the serial chain. That way the hand-over no longer overwrites the reference. One helper, stopQuery, disposes both chains, cancels the timer, nulls both emitters and zeroes both indices. Disposing the DTC chain also cancels its pending delay, so the stale reset can no longer reach into a new scan. With the emitters nulled, neither a late reply nor a timer tick can complete a step of the stopped scan. getData calls stopQuery first, which also covers the dtc_index and sn_index resets it used to do inline. onDestroy now calls stopQuery too. Its old comment said that only the chain assigned last is disposed, which stops being true, so that comment is replaced.

I considered the lighter option of only disposing disposable in getData. It misses exactly the chain that causes the clobbering, because after the hand-over disposable already points at the serial chain. I also considered making refresh a no-op while busy instead of restarting. That still leaves connectSuccess free to start a second scan. It also has no recovery if a scan never reaches its end, so I prefer stopping and restarting.

The enabled state is handled by a second helper, setRefreshEnabled, which sets the field item that initViews takes from the toolbar menu. It posts through runOnUiThread. Most callers are probably on the main thread already, since the reply parsers touch views directly, but posting costs nothing and keeps the helper safe to call from anywhere. A disabled menu item does not dispatch clicks, so onMenuItemClick needs no change of its own.

The hard part is making sure every end of a scan enables refresh again. The normal end is the serial chain's main-thread subscriber, which calls updateUI and cancels the timer, and it will enable refresh there. The give-up end is the timer's subscriber after count 7, which dismisses the dialog, and it will enable refresh there as well. The device-list phase had no timeout at all, so a missing reply would leave refresh disabled forever. getData therefore starts the shared timer just before sending the list request.

In that phase the timer's count-6 branch finds both emitters null, because stopQuery cleared them, and does nothing. If a reply arrives, processDeviceListData moves into startSendMsgForDeviceDTC, whose first step calls startTimer, and that cancels and replaces the list-phase timer. If no reply arrives, the subscriber runs at about 9 s and ends the scan. I start the timer before sendBytes, not after, so a fast reply cannot be overtaken by a late timer start. If building or sending throws, the catch block cancels the timer and enables refresh, so the action is not stuck.

A reply that carries no address list is a real answer that leads nowhere. Today processDeviceListData simply ends without a step, and with the timer running refresh would stay greyed out for nine seconds for no reason. So the branch that starts the DTC chain now returns. Every other path through the method, including a null parameter list, falls through to cancelTimer and setRefreshEnabled(true). I update the method's worked-example comment to say so. Parse failures in parseDeviceListData, such as a failed checkData, I leave to the timer on purpose. A stray packet from a stopped scan may fail that check while the real list reply is still on its way, and ending the scan there would enable refresh too early.

Here are two examples. Under the present code, a user taps refresh and then taps again two seconds later, before any reply. Two list requests go out, and if both replies arrive, startSendMsgForDeviceDTC runs twice. Two DTC chains then race on send_emitter_for_dtc, and only the later chain's reference survives in the field. Under the new code, the first tap disables the item, so the second tap is impossible. Take a reply of "3" and "#1,#2,#3": it builds three device rows plus the parallel row and runs the DTC steps for indices 1 to 3. The serial subscriber then shows the filtered list and enables refresh again.

Now the same tap gets a reply whose only parameter is "3". The header shows 3, no rows change, the timer is cancelled and refresh is enabled right away. Today the same reply leaves nothing running and the action enabled, and that outcome is unchanged.

Some edge cases remain. If the activity pauses mid-scan, onPause closes the socket but leaves the chains running. They still end through the timer, which enables refresh again, so I leave onPause alone. After sendMsgFail the chain keeps going to its timeout exactly as it does now. stopQuery is safe to call with nothing running, because each dispose is guarded by an isDisposed check, as cancelTimer already is. The empty-state branch of the timer subscriber still behaves as it did, and it now enables refresh as well.

A test should pin down these points. The refresh item is disabled right after getData and enabled once the serial subscriber has run. A reply without an address list enables it at once. With no reply at all it comes back after the timer's final branch. A refresh during the six-second DTC tail leaves the new scan's dtc_index and send_emitter_for_dtc untouched. onDestroy disposes both chain references.

@@ -82,6 +82,11 @@
 
     private AddDeviceAdapter addDeviceAdapter;
     private Disposable disposable;
+    /**
+     * Chain of DTC steps. It is kept apart from disposable because its delayed reset still runs
+     * after the serial phase has taken over disposable, and a new scan must be able to stop it.
+     */
+    private Disposable dtcDisposable;
     private List<BaseString> stringList;
     private SocketManager manager;
     private String blueSn;
@@ -209,24 +214,30 @@
     }
 
     /**
-     * Starts a full refresh: it resets the phase and step indices, hides the empty state and sends
-     * the device-list request. stringList is not cleared here; processDeviceListData clears it
-     * once the address list arrives. Exceptions are only logged.
+     * Starts a full refresh: it stops any scan still running, resets the phase and step indices,
+     * hides the empty state, disables the refresh action and sends the device-list request. The
+     * shared timer is started before the request, so a list reply that never comes still ends the
+     * scan. stringList is not cleared here; processDeviceListData clears it once the address list
+     * arrives. Exceptions are only logged, after which the timer is stopped and refresh is enabled
+     * again.
      */
     private void getData() {
         try {
+            stopQuery();
+            setRefreshEnabled(false);
             type = SEND_TYPE_DEVICE_NUM;
-            dtc_index = 0;
-            sn_index = 0;
             ivNoDevice.setVisibility(View.GONE);
             tvNoDevice.setVisibility(View.GONE);
             btnTurnOut.setVisibility(View.GONE);
             addDeviceAdapter.setData(stringList);
             addDeviceAdapter.notifyDataSetChanged();
             byte[] msgByteDeviceList = DatalogApUtil.sendMsg_blue19ByMaster((byte) 0x19, blueSn, funs);
+            startTimer();
             manager.sendBytes(msgByteDeviceList);
         } catch (Exception e) {
             LogUtil.i("exception:" + e.getMessage());
+            cancelTimer();
+            setRefreshEnabled(true);
         }
     }
 
@@ -290,7 +301,8 @@
      * Worked example: if the first parameter is "3" and the second is "#1,#2,#3", the header shows
      * 3. The addresses become {"1","2","3"}, giving three device rows plus the parallel-operation
      * row, and DTC queries start for indices 1 to 3. Without a second parameter, no rows are built
-     * and no queries follow.
+     * and no queries follow; the timer is then stopped and the refresh action is enabled again at
+     * once.
      */
     private void processDeviceListData(byte function, byte[] response) throws Exception {
         DatalogResponBean dataBean = DataLogApDataParseUtil.paserData(function, response);
@@ -321,8 +333,13 @@
                 addDeviceAdapter.notifyDataSetChanged();
 
                 startSendMsgForDeviceDTC(1, connetNum);
-            }
-        }
+                return;
+            }
+        }
+        // Without an address list no step follows, so the scan ends here rather than when the
+        // timer runs out.
+        cancelTimer();
+        setRefreshEnabled(true);
     }
 
     private void parseDeviceListData(byte[] respon) {
@@ -354,7 +371,7 @@
         Mydialog.ShowLongTime(mContext,getString(R.string.notice_loading_message));
 
         dtc_index = 0;
-        disposable = Observable.range(start, count).observeOn(Schedulers.io())
+        dtcDisposable = Observable.range(start, count).observeOn(Schedulers.io())
                 .concatMap(index -> Observable.defer(() ->
                                     Observable.create(emitter -> {
                                          send_emitter_for_dtc = emitter;
@@ -469,6 +486,7 @@
                             send_emitter_for_sn = null;
                             sn_index = 0;
                             cancelTimer();
+                            setRefreshEnabled(true);
                         },throwable -> {
                         });
     }
@@ -635,6 +653,7 @@
                     }
                     cancelTimer();
                     Mydialog.DismissLongTime();
+                    setRefreshEnabled(true);
                 });
     }
 
@@ -645,6 +664,37 @@
         if(timerDisposable!=null&&!timerDisposable.isDisposed()){
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops a scan that is still running: both step chains, including the delayed reset at the
+     * end of the DTC chain, and the shared timer. Pending emitters and step indices are cleared,
+     * so a late reply or timer tick cannot complete a step of the stopped scan.
+     */
+    private void stopQuery(){
+        if(dtcDisposable!=null&&!dtcDisposable.isDisposed()){
+            dtcDisposable.dispose();
+        }
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        cancelTimer();
+        send_emitter_for_dtc = null;
+        send_emitter_for_sn = null;
+        dtc_index = 0;
+        sn_index = 0;
+    }
+
+    /**
+     * Disables or restores the refresh action. Callers may run on other threads, so the change is
+     * posted to the main thread.
+     */
+    private void setRefreshEnabled(boolean enabled){
+        runOnUiThread(() -> {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -685,12 +735,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the chain assigned last to disposable is disposed here; the timer is stopped
-        // separately.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
-        cancelTimer();
+        // Both step chains, the delayed DTC reset and the timer are stopped.
+        stopQuery();
         if (bleService != null) {
             bleService.disconnect();
             bleService.close();
